A keyed program, such as the touch effect or the all-screen effect, can only be swapped for another program or wiped out along with everything else. There is no way to turn off one effect type and leave the rest drawing and reacting to touch.

Keyed programs go through addAloneProgram. It drops any program already stored under the same key from touchProgramList, appends the new one and records it in aloneProgramMap. The only other way to get rid of a keyed program is clearProgram, which empties the list and the map and drops both currentProgram and touchEffectProgram. A caller that wants to stop just the touch effect has no option today. It can hand in some dummy replacement, or it can clear everything and add back every plain program itself.

I want a per-key removal on the control. It returns the removed program, or null when nothing is stored under that key. Removing from aloneProgramMap alone is not enough. The program would still sit in touchProgramList and keep drawing. onTouch also caches the touch-effect program in touchEffectProgram, so that program would keep getting events. checkTouch may also have left the program in currentProgram. So the removal takes the program out of the list and clears any of those two references that point at it, the same way clearProgram does for the whole set. I compare by reference rather than by key, because currentProgram may equally be a plain program that has nothing to do with the key.

If the key is unknown, nothing changes and the method returns null. If currentProgram is cleared, isTouch may still be true. The null check in onTouch then stops forwarding, and the getters give their empty results, as already happens after the control value 1 removal. Nothing that callers use today changes. The class header also lists what the keyed map supports, so it gets a sentence about the new removal.

Example: store P under TOUCHEFFECTTYPE and send one event, so touchEffectProgram caches P. Today every later onTouch still forwards to P until it is replaced or clearProgram wipes all programs. With the change, removing TOUCHEFFECTTYPE returns P and touchProgramList no longer holds it. The next onTouch finds touchEffectProgram null and nothing in the map, so P gets no event. Removing ALLSCREENTYPE when nothing is stored under it returns null and leaves the list as it was. A test should check both of these cases. It should also check that an ALLSCREENTYPE program still draws after TOUCHEFFECTTYPE is removed.

@@ -5,7 +5,8 @@
  * TouchProgram under the event and records a hit. onTouch then sends the event to that program,
  * unless it reports control value 1, in which case the program is taken off the draw list. Each
  * event also goes to the program stored under the touch-effect key. The getters for the picked
- * program's matrix, rect and points answer only while the last check hit.
+ * program's matrix, rect and points answer only while the last check hit. A keyed program can
+ * also be removed on its own, which drops it from both the draw list and the map.
  */
 package com.nordetix.livewp.control;
 
@@ -76,6 +77,26 @@
         }
         touchProgramList.add(touchProgram);
         aloneProgramMap.put(nameType, touchProgram);
+    }
+    
+    /**
+     * Takes the program stored under nameType off the draw list and out of the map and returns it,
+     * or returns null when nothing is stored under that key. If it is the picked program or the
+     * cached touch-effect program, that reference is dropped too, so it receives no more events.
+     */
+    public BaseProgram removeAloneProgram(String nameType){
+        BaseProgram baseProgram=aloneProgramMap.remove(nameType);
+        if(baseProgram==null){
+            return null;
+        }
+        touchProgramList.remove(baseProgram);
+        if(baseProgram==currentProgram){
+            currentProgram=null;
+        }
+        if(baseProgram==touchEffectProgram){
+            touchEffectProgram=null;
+        }
+        return baseProgram;
     }
     
     /**
